The token generator settles on its environment when it is constructed. If the data source preference changes later, an instance that is still alive keeps asking the old environment for tokens, while sending whatever client id and secret are stored now. Token requests should go to the environment selected when the refresh happens, with no need to rebuild the object. If the selection changes while a request is running, the token that comes back must not overwrite the stored one, and that refresh should return null like a failed one. Reuse of unexpired stored tokens stays as it is.

The trouble sits in the init block. It reads the data source preference once, turns it into a base url, builds the HTTP client and the Retrofit api, and assigns the result to a field. The comment on that field says so outright: the environment is read only at construction. Nothing after that point looks at the selection again, so the api an instance starts with is the api it uses until it is discarded.

The credentials behave differently. refreshToken makes a new ReceiptServicePreference on every call and takes the client id from it when it builds the basic auth value, and the class comment says the secret comes from the preference too. One request can therefore combine a host chosen long ago with credentials stored a moment ago. If the environments have separate clients, which is probably the case, that request is rejected, the refresh gives null, and it keeps doing so for as long as the instance lives.

How long an instance lives depends on the caller. ReceiptService constructs one and immediately calls refreshToken(true), so it always picks up the current selection. MosaicDataSource holds one in a field and calls refreshToken() with no argument, so it is the one exposed to a later switch. The fault is also easy to miss, because an unexpired stored token is returned before any request is made; the wrong host only matters once that token runs out.

Take an instance constructed with SIT selected, after which the preference moves to UAT and the stored token expires. Under the present lines, refreshToken() goes past the cache check and uses the api field, which still points at SIT, with the client id now stored for UAT. Under the new lines, the same call reads UAT from the preference, looks up the api for UAT, and sends the request there with the same credentials. If the preference never moves, both versions send the request to SIT.

The natural fix is to read the selection where the credentials are read, just before the request. I considered making the holder rebuild this object whenever the setting changes, but that spreads knowledge of the constructor's timing to every holder and is easy to forget. Rebuilding everything inside refreshToken would also be correct, yet it would create a new client for each request and throw away its connection pool. I prefer to keep one client for the instance and one api for each environment actually used.

That gives a small map keyed by DataSource, filled the first time an environment is needed. The client does not depend on the environment, so it becomes a property with the same interceptor level and the same timeout call, and the reason for the BASIC level stays in its comment. The converters and their order do not change, and neither do the branches that choose the base url; they only take the data source as a parameter instead of reading it themselves. At most one api exists per DataSource value, so the map cannot grow without limit.

refreshToken is a suspend function, and two coroutines on different threads can reach the lookup at the same time. A plain mutable map is not safe for that, so the lookup is synchronized. The lock covers only finding or building an api, never the network call, so one slow request does not hold up another. No suspension happens inside the locked function either.

Reading the selection late opens a second question: what if it changes while the request is in flight? Suppose a refresh starts under SIT, the setting moves to UAT, and ReceiptService forces a refresh that stores a UAT token. If the SIT response then arrives, the present lines stamp it and store it over the UAT one. Since it looks unexpired, it would be handed out for its whole lifetime. So after the response I compare the current selection with the one the request was made for, and skip the store when they differ.

For that case I return null and log through Log.e, as a failed refresh already does. Returning the token without storing it would give the caller something issued by an environment it has left. Retrying against the new one is tempting, but it turns one call into an unbounded number if the setting keeps moving, and the next refresh asks the right environment anyway. The comparison and the store are not one atomic step, so a very narrow window remains; closing it would need a lock shared with whoever writes the preference, which goes beyond this class.

I leave the cache check alone. The stored token carries no record I can rely on of which environment issued it, and adding one would alter what is persisted. A caller that switches environment therefore still needs a forced refresh to replace an unexpired token at once, which is what ReceiptService's call with true provides. It still has to be checked that every path changing the setting goes through such a refresh.

One shift in timing deserves care. Today a failure to read the preference or to build the api surfaces from the constructor. With the work moved into refreshToken, placing it inside the try would turn such a setup error into a logged null. I put the lookup before the try, so it still surfaces as an exception, now from the first refresh that needs the network. For ReceiptService, which constructs and refreshes back to back, that is practically the same moment.

Tests should pin the switch first: construct under SIT, select UAT, force a refresh, and assert that the request reaches the UAT host. A second should change the selection while a response is held back, then assert that the result is null and the previously stored token is still there. A third should confirm that an unexpired stored token is returned with no request even after a switch, since that is deliberately kept. Going back to SIT after UAT should work as well, through the api already held for it. The constructor and the refreshToken signature stay as they are, so both callers compile as before.

@@ -22,6 +22,7 @@
 /**
  * The Mosaic Token Generator API is used to generate access token to use for other Mosaic APIs
  * During [refreshToken], refresh token if it is expired locally
+ * Use the environment selected in the preference at that moment, not the one at construction
  * Send refresh token request
  * Retrieve mosaic client id and secret from preference
  * And set generate time as well
@@ -29,36 +30,42 @@
  * */
 internal class MosaicTokenGeneratorDataSource(private val context: Context) {
     /**
-     * This is assigned once in init, so the environment is read only at construction.
+     * One api per environment, created on the first request to it and kept for later refreshes.
      */
-    private var api: MosaicTokenGeneratorApi
+    private val apis = mutableMapOf<DataSource, MosaicTokenGeneratorApi>()
 
-    init {
-        val preference = ReceiptServicePreference(context)
+    // Only the request line and status are logged, so client credentials and tokens stay out of the logs
+    private val client =
+        OkHttpClient
+            .Builder()
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .setNewsTimeout()
+            .build()
+
+    /**
+     * Refreshes can run at the same time, so the lookup is synchronized.
+     */
+    @Synchronized
+    private fun apiFor(dataSource: DataSource): MosaicTokenGeneratorApi =
+        apis.getOrPut(dataSource) { createApi(dataSource) }
+
+    private fun createApi(dataSource: DataSource): MosaicTokenGeneratorApi {
         val baseUrl =
-            when (preference.getDataSource()) {
+            when (dataSource) {
                 DataSource.SIT -> ServerHost.url("receipt-monitor-sit.auth.example/")
 
                 DataSource.UAT -> ServerHost.url("receipt-monitor-uat.auth.example/")
 
                 DataSource.PROD -> ServerHost.url("receipt-monitor-prod.auth.example/")
             }
-        // Only the request line and status are logged, so client credentials and tokens stay out of the logs
-        val client =
-            OkHttpClient
-                .Builder()
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .setNewsTimeout()
-                .build()
-        api =
-            Retrofit
-                .Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .baseUrl(baseUrl)
-                .build()
-                .create(MosaicTokenGeneratorApi::class.java)
+        return Retrofit
+            .Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .baseUrl(baseUrl)
+            .build()
+            .create(MosaicTokenGeneratorApi::class.java)
     }
 
     private fun isTokenExpired(mosaicToken: MosaicToken?): Boolean {
@@ -81,12 +88,18 @@
      * Turn on [isForce] to force refresh a new token regardless expired or not
      * The flow will check the local token first, if expired refresh new and save it in
      * the local preference
+     * The environment is read from the preference for each request. If it changes before the
+     * response arrives, the new token is dropped and null is returned
      * */
     suspend fun refreshToken(isForce: Boolean? = false): MosaicToken? {
         val preference = ReceiptServicePreference(context)
         // A null isForce behaves like false, and an unexpired cached token is returned without any
         // network call.
         if (!isTokenExpired(preference.getMosaicToken()) && isForce != true) return preference.getMosaicToken()
+        // Read for each request, like the client id and secret below, so that the host follows the
+        // same preference as the credentials sent to it.
+        val dataSource = preference.getDataSource()
+        val api = apiFor(dataSource)
         return try {
             val auth =
                 Credentials.basic(
@@ -97,8 +110,14 @@
             // generate_time is the local clock when the response arrives. The lifetime is measured
             // from then, not from when the server issued the token.
             mosaicToken.generate_time = System.currentTimeMillis()
-            // The token is persisted only after a successful call. On failure the previously
-            // stored token stays in place and null is returned.
+            // The environment can be switched while the request is running. A token from the one
+            // left behind must not replace a token already stored for the new one.
+            if (preference.getDataSource() != dataSource) {
+                Log.e(TAG, "Environment changed during the token request, token dropped")
+                return null
+            }
+            // The token is persisted only after a successful call to the environment that is still
+            // selected. Otherwise the previously stored token stays in place and null is returned.
             preference.setMosaicToken(mosaicToken)
             mosaicToken
         } catch (e: Exception) {
